A channel's code and its lookup can disagree. setCode changes the code stored on the shared constant, but getTransChannel still matches the fixed numbers 1 to 6. After a code is changed, looking up the new value fails, and looking up the old value returns a constant whose getCode no longer matches it. Nothing stops two constants from ending up with the same code either. Lookup should follow the codes the constants actually hold, and every code should belong to at most one channel, so that any code resolves to exactly one channel.

The enum pairs each channel with an int code and a description. Both live in plain mutable fields that setCode and setDesc can overwrite. getTransChannel is the inverse of getCode in name only. It switches on the literals 1 to 6 and returns a fixed constant for each, so it never reads the code field at all. The javadoc on setCode already admits this: it says getTransChannel still matches the fixed literals and not the field. That is the weakness. The setter exists, but the lookup ignores what it does.

Concretely, suppose something calls PAYCUPS_TRANSFERCHANNEL.setCode(7). PAYCUPS_TRANSFERCHANNEL.getCode() now returns 7. getTransChannel(7) falls through to the default branch and throws JSONParseException with INVALID_TRANS_CHANNEL. getTransChannel(1) still returns PAYCUPS_TRANSFERCHANNEL, whose code is now 7. The round trip getTransChannel(c.getCode()) == c, which callers would naturally expect, breaks in both directions.

The second half of the problem is that setCode accepts anything. UPMP_WITH_CARD.setCode(1) succeeds today and leaves two constants reporting code 1. Once lookup follows the field, that would make getTransChannel(1) ambiguous. So the fix has two parts. First, look constants up by the code they currently hold. Second, refuse to let a code be taken by a second constant, so that at most one constant can ever match.

I considered the other direction the code suggests, which is to leave lookup on the literals and make setCode inert or throw. That would take away a public setter that other code in the program may call, and the lookup would still be a parallel table that has to be kept in sync by hand. Driving the lookup from the field removes the duplicated mapping entirely. With the default codes it gives exactly the same answers as the switch.

For the lookup I want a private static helper, findByCode, that walks values() and returns the constant whose code equals the argument, or null. getTransChannel then calls it and throws the same JSONParseException(ExceptionCode.INVALID_TRANS_CHANNEL) when it gets null. The thrown type, the exception code and the throws CommonException clause all stay as they are. setCode uses the same helper. If some other constant already holds the requested code, it throws IllegalArgumentException naming that holder and leaves the current code untouched. If the holder is the constant itself, the call goes through, so setting a constant to its own code is harmless. IllegalArgumentException is unchecked, so the signature of setCode does not change.

setCode is a check-then-act on state shared by the whole enum. Two threads could each find a code free and both take it. I therefore hold the TransChannel.class monitor around the check and the assignment, and the helper reads under the same monitor. The lock is re-entrant, so setCode calling findByCode while already holding it is fine. This is not a general thread-safety pass. It only keeps the uniqueness rule from being broken by a race. getCode stays a plain read.

An edge case worth naming is swapping the codes of two constants. It can no longer happen in two direct calls, because the first call would collide. A caller has to move one constant to an unused code first. That is a deliberate consequence of keeping codes unique at every moment, and the IllegalArgumentException message says which constant holds the code. Negative or zero codes are not rejected. Nothing in the enum gives them a special meaning, and getTransChannel(0) with the default codes still throws just as it does now.

The behaviour that callers see changes only after setCode has been used. With the default codes, getTransChannel(n) for n from 1 to 6 returns the same constants as before, and every other n throws the same exception. The program's existing callers, such as LoginMsg passing a channel index and PrintService parsing an integer before checking isCupsChannel, are therefore unaffected. After PAYCUPS_TRANSFERCHANNEL.setCode(7), getTransChannel(7) now returns PAYCUPS_TRANSFERCHANNEL and getTransChannel(1) throws INVALID_TRANS_CHANNEL. After an attempted UPMP_WITH_CARD.setCode(1) while PAYCUPS_TRANSFERCHANNEL still holds 1, the call throws IllegalArgumentException and UPMP_WITH_CARD keeps code 3.

Comments have to follow the code. The file header claims getTransChannel turns a numeric code into a constant, and it speaks of codes 1 to 6 as fixed. The setCode javadoc explicitly says lookup ignores the field. The getTransChannel javadoc speaks of the numeric channel code 1 to 6. All three become false or incomplete, so I rewrite them to say that lookup follows the current codes, that 1 to 6 are the defaults, and that setCode refuses duplicates. isCupsChannel switches on the constant itself rather than its code, so it is unaffected, and its comment stays as it is. setDesc has nothing to do with lookup and stays too.

A test should pin down a few things. First, with default codes, getTransChannel(1) through getTransChannel(6) return the same six constants in the same order as before. Second, getTransChannel(0) and getTransChannel(7) throw a CommonException carrying INVALID_TRANS_CHANNEL. Third, after setCode(7) on one constant, the new code resolves to it and the old code throws. Fourth, setCode to a code held by another constant throws IllegalArgumentException and leaves getCode unchanged. Fifth, setCode to a constant's own current code succeeds. Because the constants are shared, each test must restore the original codes afterwards, in an order that never collides.

@@ -1,7 +1,8 @@
 /*
- * Transaction channels, each pairing a numeric code 1 to 6 with a Chinese description.
- * getTransChannel turns a numeric code into a constant and throws for anything else. isCupsChannel
- * splits the constants into two groups.
+ * Transaction channels, each pairing a numeric code (1 to 6 by default) with a Chinese description.
+ * getTransChannel turns a numeric code into the constant that currently holds it and throws for any
+ * code no constant holds. setCode keeps the codes unique so that lookup stays unambiguous.
+ * isCupsChannel splits the constants into two groups.
  */
 package com.newland.mpos.jsums.ui.entity;
 
@@ -35,11 +36,22 @@
 
     /**
      * Enum constants are single shared instances, so this changes the code for every holder of the
-     * constant. getTransChannel still matches the fixed literals 1 to 6, not this field.
+     * constant. getTransChannel looks constants up by this field, so the new code takes effect there
+     * as well. A code already held by another constant is refused with an IllegalArgumentException
+     * and the current code is kept; setting a constant to its own code is allowed.
      */
     public void setCode(int code)
     {
-        this.code = code;
+        synchronized (TransChannel.class)
+        {
+            TransChannel holder = findByCode(code);
+            if (holder != null && holder != this)
+            {
+                throw new IllegalArgumentException("Trans channel code " + code
+                        + " is already used by " + holder.name());
+            }
+            this.code = code;
+        }
     }
 
     public String getDesc()
@@ -79,29 +91,37 @@
     }
 
     /**
-     * Maps the numeric channel code 1 to 6 onto a constant; any other value raises a
-     * JSONParseException with INVALID_TRANS_CHANNEL, which the throws clause passes as a
-     * CommonException.
+     * Maps a numeric channel code onto the constant that currently holds it, 1 to 6 by default;
+     * any code no constant holds raises a JSONParseException with INVALID_TRANS_CHANNEL, which the
+     * throws clause passes as a CommonException.
      */
     public static TransChannel getTransChannel(int channel)
             throws CommonException
     {
-        switch (channel)
+        TransChannel transChannel = findByCode(channel);
+        if (transChannel == null)
         {
-            case 1:
-                return PAYCUPS_TRANSFERCHANNEL;
-            case 2:
-                return DEBITANDCREDIT_TRANSFERCHANNEL;
-            case 3:
-                return UPMP_WITH_CARD;
-            case 4:
-                return UPMP_WITHOUT_CARD;
-            case 5:
-                return BEIJING_UMS;
-            case 6:
-                return ULINK_PLUS_TRANSFER_CHANNEL;
-            default :
-                throw new JSONParseException(ExceptionCode.INVALID_TRANS_CHANNEL);
+            throw new JSONParseException(ExceptionCode.INVALID_TRANS_CHANNEL);
+        }
+        return transChannel;
+    }
+
+    /**
+     * Returns the constant whose current code equals the given one, or null when no constant holds
+     * it. setCode keeps codes unique, so at most one constant can match.
+     */
+    private static TransChannel findByCode(int code)
+    {
+        synchronized (TransChannel.class)
+        {
+            for (TransChannel channel : values())
+            {
+                if (channel.code == code)
+                {
+                    return channel;
+                }
+            }
+            return null;
         }
     }
 }
